Two things in the integration profile list are each done in two slightly different ways. The code that fetches profiles and re-sorts them appears twice, once for a full load and once for a newly added profile. The code that reads one attribute of one entry also appears twice. Each should exist once, so a later change to either is made in a single place. Behaviour must stay exactly the same.

Today `load` and `added` each hold their own fetch-then-sort sequence. `load` clears `m_children`, calls `findEntry` with the `(orclODIPAgentName=*)` filter under `BASE_DN`, and then sorts with `AdminSort.qsort(m_children, 1114113, true)`. When the list already exists, `added` calls `findObject(dn, null, this)` and then sorts with the same arguments. Both wrap the lookup in the same catch that turns a `NamingException` into a `PropertyException`.

The sort key and the error handling are therefore written twice. If the order of the profiles ever changes, one copy could easily be missed. I want a single private step that fetches either one profile or all of them and then re-sorts. `load` keeps its own job of starting a fresh `Vector`, and `added` keeps its choice between a full load and a single fetch, followed by `update()`. I keep `load` under its name and signature, because it is probably the hook the search list calls when the children are first needed.

A null dn means "all profiles" in the new step. That is safe because `added` only reaches it with the dn of a profile that was just created, which is never null. The sort now runs outside the try in the `added` path too. `qsort` throws no `NamingException`, so the exception behaviour is unchanged.

`setAccess` has the same kind of repetition on a smaller scale. It reads `orclaci` with `ctx.getAttributes(users, new String[] { "orclaci" }).get("orclaci")`, which is the body of `value` without the final cast. It also builds `new ACPStructList(ent, values)` and `new ACPAttrList(ent, values)` twice, once in the add branch and once in the delete branch. I will give `value` a sibling that returns the raw `Attribute` and have `value` use it. I will also build the two lists once, before the branch, in the same order as before (structure list first, then attribute list). `value` stays static with the same signature and results.

Two examples, assuming the directory works as it does today:
- `added` on a populated list with the dn of a new profile still does a single `findObject`, a sort by property 1114113 and an `update()`. On a list that has not been read yet (`m_children` null) it still does the full subtree search.
- In `setAccess`, when `cn=oraclecontext` has no `orclDefaultSubscriber`, `value` still returns null and the method returns without touching any ACI. When the users container has no `orclaci`, the new helper returns null, `ent` is built from an empty array as before, and the lists are built from the same `values`.

Existing tests of the profile commands, the delete confirmation and the display name should pass unchanged. A useful extra check is that after adding a profile the children are still in name order.

@@ -62,9 +62,23 @@
 	throws PropertyException
 {
 	m_children = new Vector();
+	read(null);
+}
+
+/**
+ * Reads into m_children the profile at dn, or every profile under BASE_DN when dn is null, then
+ * sorts the profiles by name again.
+ */
+private void read(String dn)
+	throws PropertyException
+{
+	Root root = (Root) m_parent;
 	try
 	{
-		((Root) m_parent).m_serverAccess.findEntry("(orclODIPAgentName=*)", null, BASE_DN, 2, null, this, 0, 0);
+		if (dn == null)
+			root.m_serverAccess.findEntry("(orclODIPAgentName=*)", null, BASE_DN, 2, null, this, 0, 0);
+		else
+			root.m_serverAccess.findObject(dn, null, this);
 	}
 	catch (NamingException e)
 	{
@@ -82,15 +96,7 @@
 	if (m_children == null)
 		load();
 	else
-		try
-		{
-			((Root) m_parent).m_serverAccess.findObject(dn, null, this);
-			AdminSort.qsort(m_children, 1114113, true);
-		}
-		catch (NamingException e)
-		{
-			throw new PropertyException(e);
-		}
+		read(dn);
 	update();
 }
 
@@ -129,16 +135,18 @@
 		String users = realm == null ? null : value(ctx, realm, "orclCommonUserSearchBase");
 		if (users == null)
 			return;
-		Attribute aci = ctx.getAttributes(users, new String[] { "orclaci" }).get("orclaci");
+		Attribute aci = attribute(ctx, users, "orclaci");
 		Entry ent = new Entry(root, null, users, aci == null ? new Object[0] : new Object[] { aci });
 		String[] values = ent.getValues(root.getAttrPropId("orclaci").intValue());
 		String by = " by dn=\"" + profile.getDn() + "\" ";
 		StructAccessItem entryItem = new StructAccessItem("access to entry" + by + "(browse,add,delete)");
 		AttrAccessItem attrItem = new AttrAccessItem("access to attr=(*)" + by + "(read,search,write,compare)");
+		ACPStructList structs = new ACPStructList(ent, values);
+		ACPAttrList attrs = new ACPAttrList(ent, values);
 		if (give)
-			profile.addOrclACI(ent, entryItem, attrItem, new ACPStructList(ent, values), new ACPAttrList(ent, values));
+			profile.addOrclACI(ent, entryItem, attrItem, structs, attrs);
 		else
-			profile.deleteOrclACI(ent, entryItem, attrItem, new ACPStructList(ent, values), new ACPAttrList(ent, values));
+			profile.deleteOrclACI(ent, entryItem, attrItem, structs, attrs);
 	}
 	catch (NamingException e)
 	{
@@ -146,10 +154,16 @@
 	}
 }
 
+static Attribute attribute(DirContext ctx, String dn, String attr)
+	throws NamingException
+{
+	return ctx.getAttributes(dn, new String[] { attr }).get(attr);
+}
+
 static String value(DirContext ctx, String dn, String attr)
 	throws NamingException
 {
-	Attribute a = ctx.getAttributes(dn, new String[] { attr }).get(attr);
+	Attribute a = attribute(ctx, dn, attr);
 	return a == null ? null : (String) a.get();
 }
 
